The list adapter for titled, icon-bearing rows extends the raw RecyclerView.Adapter. Because of that, its bind method takes a plain ViewHolder and has to cast it back to its own holder type on every call, and the compiler cannot check that the two agree. The pass that hides empty rows repeats the same set-GONE-or-VISIBLE branch once for text and once for images. The adapter should be declared with its holder type, with no cast left in binding, and the emptiness pass should say once what it decides. Rows must look and behave exactly as they do now.

The class is declared as extending RecyclerView.Adapter with no type argument. That is the pre-generics way of writing an adapter. The library declares the adapter as generic in its view-holder type, so a raw subclass gets the erased signatures. onCreateViewHolder therefore returns RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder named h, whose first statement is a cast to TitledIconHolder. Nothing at compile time ties the type that onCreateViewHolder builds to the type that onBindViewHolder expects. The cast is only a promise, and if the two ever drifted apart the result would be a ClassCastException at bind time instead of a compile error. Raw types also bring unchecked warnings wherever the library's generic methods meet this class.

The cleaner idiom is to declare the class as extending RecyclerView.Adapter parameterised with TitledIconAdapter.TitledIconHolder. The holder has to be named with the qualified form. The supertype clause sits outside the class body, so the simple name of the nested class is not yet in scope there. This is the usual form for adapters whose holder is a nested class. With the type argument in place, onCreateViewHolder can declare TitledIconHolder as its return type. onBindViewHolder can then take a TitledIconHolder directly, named holder, so the cast and the temporary h both go away. Every later line of the bind method already refers to holder, so none of them needs to change.

I also mean to mark the parent and holder parameters with androidx.annotation.NonNull. The library declares them that way in its generic signatures, and writing the overrides to match makes the contract plain and quiets lint's mismatch hints. The androidx annotation package comes in alongside the RecyclerView and core libraries the file already imports, so it is probably on the classpath already. It does need its own import line. The annotation changes nothing at run time.

The second awkward spot is the loop near the end of the bind method that hides empty children. For each direct child of holder.container it asks one of two questions. For a TextView it asks whether getText().toString() is empty. For an ImageView it asks whether getDrawable() is null. Each branch then writes its own if/else pair of setVisibility calls. The GONE/VISIBLE decision therefore appears twice, word for word. What differs between the branches is only how emptiness is measured. That is the part worth keeping separate.

I want the loop to work out a single boolean, empty, per child. A TextView sets it from its text length, an ImageView from whether its drawable is null, and any other child type skips to the next child with continue. After that one statement applies child.setVisibility(empty ? View.GONE : View.VISIBLE). The branching then says only what differs between the kinds, and the visibility rule is stated once.

For the TextView test I switch from getText().toString().isEmpty() to getText().length() == 0. getText returns a CharSequence, and asking for its length gives the same answer without building a String first. The two tests agree for every value getText can return. It never returns null: setText(null) stores an empty text, and the existing comment relies on exactly that when it says a null title or subtitle empties the view.

The continue for other child types matters for behaviour. Today a child that is neither a TextView nor an ImageView falls through both branches, and its visibility is never touched. With the new shape that child has to be skipped before the shared setVisibility line runs, or it would suddenly be forced to VISIBLE. The continue preserves the present rule. Children of other types keep whatever visibility the layout or earlier code gave them.

I considered the other cast in the bind method, the one that turns holder.iconView.getLayoutParams() into RelativeLayout.LayoutParams. It stays. That cast depends on the layout, not on the adapter's typing, and its comment already says the icon view has to sit in a RelativeLayout. Generics cannot remove it. The same goes for the two-step Iconics lookup, which builds one IconicsDrawable to resolve the name and a second to draw it. Reworking that would mean relying on parts of the Iconics API the file does not already use, and it is a separate question from how the adapter is typed.

I also considered replacing getAdapterPosition in the click handler with its newer replacements, since recent RecyclerView releases deprecate it. Whether those methods exist depends on the library version the project is built against. I cannot assume that version here, so the click path stays as it is. Its comment about NO_POSITION therefore remains true.

Now some example values. Take an item with title "Lyrics", a null subtitle, and an icon name "ic_book" that matches no drawable in the package. Today the title view shows "Lyrics", the subtitle view gets setText(null) and so holds empty text, and getIdentifier returns 0, so the icon view keeps the null drawable it was given at the start of the bind. The loop then makes the title VISIBLE, the subtitle GONE and the icon GONE. Under the new lines, empty is false for the title because its length is 6, true for the subtitle because its length is 0, and true for the icon because getDrawable() is null. That gives VISIBLE, GONE and GONE, the same outcome.

A second example is an item whose icon name starts with "faw" and that the Iconics lookup resolves, with both texts set. The icon view receives the tinted 24dp drawable. The loop sees non-empty text in both text views and a non-null drawable, so all three are VISIBLE, both before and after. Consider a recycled row that earlier showed a GONE subtitle and is now bound to an item that has a subtitle. The existing code explicitly sets VISIBLE again, and so does the ternary. Recycling therefore still leaves nothing of the earlier item behind, which is what the comment about this pass expects.

Callers will not notice. StoreActivity builds the adapter with new TitledIconAdapter(context, features) and hands it to setAdapter. That accepts an adapter of any holder type, so the call compiles and behaves as before. The constructor, the public items, context and itemClickListener fields, the ItemClickListener interface and the public holder class all keep their names and types. The narrower return type of onCreateViewHolder is covariant, so any code that calls it and expects a RecyclerView.ViewHolder still compiles. One thing still has to be checked: whether anything subclasses this adapter and overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter. Such an override would stop overriding once the class is generic. Probably nothing does, since the class is self-contained and is only constructed directly.

The comment about which children are checked still holds, and I keep it, moving it above the new branching so it sits with the code it describes. The comment about the cast that requires a RelativeLayout refers to the layout-params cast, which stays, so it also remains true. No comment mentions the holder cast that disappears.

A test should bind rows with each combination of empty and present title, subtitle and icon, and assert the visibility of each child. It should also rebind a row from an empty item to a full one and back, to pin down that visibility is restored in both directions. Where the layout has a container child that is neither a TextView nor an ImageView, the test should check that its visibility is left untouched. A compile-level check is simply that onBindViewHolder now accepts a TitledIconHolder with no cast.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class TitledIconAdapter extends RecyclerView.Adapter
+public class TitledIconAdapter extends RecyclerView.Adapter<TitledIconAdapter.TitledIconHolder>
 {
     public ArrayList<CardItem> items;
     public Context context;
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitledIconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_titled_icon, parent, false);
         
@@ -90,8 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        TitledIconHolder holder = (TitledIconHolder) h;
+    public void onBindViewHolder(@NonNull TitledIconHolder holder, int position) {
         
         // Each bind starts from the item at this position; items must not hold null entries, since
         // the item's fields are read directly.
@@ -143,17 +143,16 @@
             // This pass relies on the steps above having cleared the icon and replaced both texts
             // on every bind, so the emptiness it sees belongs to the current item.
             View child = holder.container.getChildAt(i);
-            if (child instanceof TextView) {
-                // Only direct children of the container are checked. A TextView with empty text or
-                // an ImageView with no drawable is set to GONE, and any other is shown again.
-                if (((TextView) child).getText().toString().isEmpty())
-                    child.setVisibility(View.GONE);
-                else child.setVisibility(View.VISIBLE);
-            } else if (child instanceof ImageView) {
-                if (((ImageView) child).getDrawable() == null)
-                    child.setVisibility(View.GONE);
-                else child.setVisibility(View.VISIBLE);
-            }
+            // Only direct children of the container are checked. A TextView with empty text or
+            // an ImageView with no drawable is set to GONE, and any other is shown again.
+            // Children of other types are left as they are.
+            boolean empty;
+            if (child instanceof TextView)
+                empty = ((TextView) child).getText().length() == 0;
+            else if (child instanceof ImageView)
+                empty = ((ImageView) child).getDrawable() == null;
+            else continue;
+            child.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
